The "read and agree" label in the VIP agreement dialog is written as one long line of font markup. The angle brackets around the agreement name are spelled as numeric entities without closing semicolons, and a platform version check exists only to choose how that markup gets parsed. It is hard to see what the user will read, and easy to break when the wording or a colour changes. Please make the label's wording and colours plain to read in the code, with no version-dependent path. What the user sees must stay exactly as it is.

The label is a short sentence in alternating colours. Today it exists as a string of `<font color='...'>` elements held in `txt`, which `Html.fromHtml` turns into a `Spanned` that goes into `readMallProtocolTv`. The text is fixed: nothing in it comes from a server, a resource or the user. So an HTML parser runs on every creation of the dialog just to recover four pieces of text and two colours that the author already knew when typing the line.

That detour has two costs. The first is readability. The words sit between tags, and the angle brackets that should surround the agreement name have to be written as `&#60` and `&#62` so they are not taken for tags. Those entities do not even end in a semicolon, so the correct result leans on the parser being forgiving. A comment has to explain all this, which is a good sign that the literal does not explain itself.

The second cost is the branch on `Build.VERSION.SDK_INT`. The two-argument `fromHtml` only exists from API 24, and the single-argument form is deprecated from that level on, so the code carries both calls and a comment saying why `FROM_HTML_MODE_LEGACY` is passed. Both arms are meant to give the same label. The version check protects nothing about this dialog; it is purely a consequence of having chosen markup for a constant.

I want to build the label directly with a `SpannableStringBuilder` and `ForegroundColorSpan`. As far as I know, that is also what the parser produces for a font colour, so I am cutting out the middle step rather than picking a different rendering technique. Both classes have been in the platform since its first release, so one path serves every device and the version check has no reason to remain.

Moving the two `fromHtml` calls into a small compatibility helper would hide the branch but leave the markup and its entities as they are, so the harder half of the problem would survive. Moving the sentence to a string resource is reasonable some day, but styled resources bring their own escaping rules, and it would spread a local cleanup over more files. There is also an `append` overload on `SpannableStringBuilder` that takes a span and flags, but it only arrives in API 21. I do not know the minimum level this app supports, so using it could bring back the very kind of version question I am trying to drop.

The shape I settle on is a `buildProtocolLabel` method that lists the four runs in reading order, each with its colour, and an `appendColored` helper that records the current length, appends the run and sets the span over what was just added. The two colours become `LABEL_COLOR` and `LABEL_HIGHLIGHT_COLOR`, so a change of tone happens in one place. They hold `Color.BLACK` and `Color.RED`, the opaque values that the names black and red stand for in the markup. I keep them as literal colours and do not switch to a colour resource, because a resource called red could well hold a different shade.

Taking the last run as an example, the present lines hold `同意&#60&#60VIP协议&#62&#62` inside a red font element, and the parser yields `同意<<VIP协议>>` in red. With the new lines the same run is written as `同意<<VIP协议>>` and passed with `LABEL_HIGHLIGHT_COLOR`. The brackets are ordinary characters in a Java string and nothing interprets them afterwards, so they need no escaping. The first run, `我已`, is black under both: positions 0 to 2 get a black span.

The span boundaries are the one spot where a mistake could creep in. When the second run is appended, the first span ends exactly at the insertion point, and an inclusive end would let it grow over the new text. With `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` it stays put, so the ranges come out as 0 to 2 black, 2 to 4 red, 4 to 5 black and 5 to 16 red. They touch without overlapping, and no character is left to the text view's default colour.

Around this, little has to move. The imports of `Build` and `Html` go away along with their only purpose, `Spanned` stays for the flag, and the two span-related classes come in. The comment about entities goes too, since it would describe something that no longer happens. The methods are private and static because they need nothing from the dialog instance. `BecomeVipActivity` creates the dialog with its context and calls `show()`, and that keeps working unchanged.

A test should show the dialog on a device or an equivalent runtime and read the text of the label view. It should pin the plain string as `我已阅读并同意<<VIP协议>>`, sixteen characters long, and then check that there are exactly four `ForegroundColorSpan` objects with the ranges and colours above. Comparing the string alone would miss a span that had spread into its neighbour, so the ranges are the part I care about most. Running the same assertions below and above API 24 would confirm that the label no longer depends on the platform level.

@@ -12,11 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -30,6 +30,15 @@
 import com.altevex.xingtan.view.cbox.SmoothCheckBox;
 
 public class ProtocolContentDialog extends Dialog {
+    /**
+     * Colour of the connecting words in the "read and agree" label.
+     */
+    private static final int LABEL_COLOR = Color.BLACK;
+    /**
+     * Colour of the words in the label that the user should notice.
+     */
+    private static final int LABEL_HIGHLIGHT_COLOR = Color.RED;
+
     /**
      * Kept because inflating the layout, the BaseActivity check and starting the next screen all
      * need the context the dialog was built with.
@@ -60,19 +69,7 @@
         // Starts unchecked each time the dialog is created, so the user has to tick it again on
         // every showing.
         readStatueCbox.setChecked(false);
-        // Alternates black and red font runs; the &#60 and &#62 entities render as literal angle
-        // brackets around the agreement name instead of being parsed as tags.
-        String txt = "<font color='black'>我已</font><font color='red'>阅读</font><font color='black'>并</font><font color='red'>同意&#60&#60VIP协议&#62&#62</font>";
-        Spanned text;
-        // The two-argument fromHtml only exists from API 24 (N); older devices fall back to the
-        // single-argument form, and FROM_HTML_MODE_LEGACY keeps the older parsing behaviour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text = Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            text = Html.fromHtml(txt);
-        }
-
-        readMallProtocolTv.setText(text);
+        readMallProtocolTv.setText(buildProtocolLabel());
         // Shows the page at 100 percent, and the settings below turn off pinch zoom and the
         // on-screen zoom buttons so the page stays at that scale.
         contentVw.setInitialScale(100);
@@ -128,4 +125,28 @@
         contentVw.loadUrl("file:///android_asset/web/vip_protocol.html");
         setContentView(view);
     }
+
+    /**
+     * Builds the "read and agree" label as alternating plain and highlighted runs, listed in
+     * reading order. The angle brackets around the agreement name are ordinary characters here.
+     */
+    private static CharSequence buildProtocolLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendColored(label, "我已", LABEL_COLOR);
+        appendColored(label, "阅读", LABEL_HIGHLIGHT_COLOR);
+        appendColored(label, "并", LABEL_COLOR);
+        appendColored(label, "同意<<VIP协议>>", LABEL_HIGHLIGHT_COLOR);
+        return label;
+    }
+
+    /**
+     * Appends one run of text to the label and colours only that run.
+     */
+    private static void appendColored(SpannableStringBuilder label, String run, int color) {
+        int start = label.length();
+        label.append(run);
+        // The exclusive end keeps this span from growing over the run that is appended next.
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
